Transfer lists show a secondary header above each group of cross accounts, labelled as the cross-account description, a colon and the section title. When an account has no description, or one with stray spaces, the header reads like ": Loans" or "  Joint : Shares". Headers should show a clean label, and only the section title when there is no description.

When `groupCrossAccounts` meets the first account of a given cross type under a description, it creates a header row with `isSecondaryHeader` set. For CrossShare, CrossLoan and CrossCard it sets `accountLabel` to `account.optString("crossAccountDescription") + ": "` plus the localized section title. `optString` returns an empty string when the key is missing, and nothing cleans up the value, so the text is pasted in exactly as it arrives. A missing description gives a header that starts with a bare colon. Padding from the server shows up as odd spacing before the colon. Both cases end up on the transfer screens and on the scheduled transfer account picker, since both call `filterAccounts` with TRANSFERS.

I want to put the label formatting in one small private helper that takes the description and the section title. It trims the description, returns just the title when the trimmed text is empty, and otherwise returns trimmed description, ": ", title. The three switch cases then differ only in which `StringResource` title they pass. I could fix this inline in each case, but that would copy the same empty-check three times beside code that is already triplicated. The helper also keeps the label format in one place. I pass the local `description` instead of calling `optString` again, because it is the same value the cases read today.

I am deliberately not changing the grouping key. `groupedAccounts` is still keyed by the raw description, so the order and membership of groups stay exactly as they are. Only the visible header text changes. One consequence is that descriptions like "Joint" and " Joint" still form two separate groups, and after this they get headers that read the same. Merging them would change which accounts sit together, which is a behaviour change beyond the display problem, so I leave that alone. Non-empty descriptions without surrounding whitespace produce the same label as before. The example in the comment in `appendGroupedTransfers` ("X: shares title") is therefore still accurate, and the comment above the switch only needs rewording because the label is no longer built inline.

Two examples show the effect. Take an account of type CrossLoan with no `crossAccountDescription`. Today its header label is ": " followed by the loans title. With the helper it is just the loans title. Take a CrossShare account whose description is "  Joint ". Today the label is "  Joint : " plus the shares title. With the helper it becomes "Joint: " plus the shares title. A description of "X" gives "X: " plus the title both before and after.

A test should pin down four things. An empty and a whitespace-only description yield exactly the section title. A padded description is trimmed before the colon. A normal description is unchanged. Headers still appear once per type per description, in share, loan, card order.

@@ -88,17 +88,17 @@
                         accountsList = new JSONArray();
                         JSONObject accountHeader = new JSONObject();
                         accountHeader.put("isSecondaryHeader",true);
-                        // Only these three types get an accountLabel, built as the description, a
-                        // colon and the localized section title.
+                        // Only these three types get an accountLabel, built from the description
+                        // and the localized section title (see buildHeaderLabel).
                         switch (type){
                             case CrossShare:
-                                accountHeader.put("accountLabel", account.optString("crossAccountDescription") + ": " + StringResource.Accounts_SectionTitleShares.getResourceValue());
+                                accountHeader.put("accountLabel", buildHeaderLabel(description, StringResource.Accounts_SectionTitleShares.getResourceValue()));
                                 break;
                             case CrossLoan:
-                                accountHeader.put("accountLabel", account.optString("crossAccountDescription") + ": " + StringResource.Accounts_SectionTitleLoans.getResourceValue());
+                                accountHeader.put("accountLabel", buildHeaderLabel(description, StringResource.Accounts_SectionTitleLoans.getResourceValue()));
                                 break;
                             case CrossCard:
-                                accountHeader.put("accountLabel", account.optString("crossAccountDescription") + ": " + StringResource.Accounts_SectionTitleCreditCards.getResourceValue());
+                                accountHeader.put("accountLabel", buildHeaderLabel(description, StringResource.Accounts_SectionTitleCreditCards.getResourceValue()));
                                 break;
                         }
                         accountsList.put(accountHeader);
@@ -142,4 +142,17 @@
         }
     }
 
+    /**
+     * Builds the text of a secondary header row. A description that is empty or only whitespace
+     * would otherwise leave a dangling ": " in front of the title, so the title stands alone in
+     * that case; otherwise the trimmed description, a colon and the title are joined.
+     */
+    private static String buildHeaderLabel(String description, String sectionTitle) {
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return sectionTitle;
+        }
+        return trimmed + ": " + sectionTitle;
+    }
+
 }
